When a join status change fails, whoever asked for it only gets a null result. That null looks the same whether the phone never reached the server, the request went out and nothing came back, or the server answered with something unusable. For a change of status these are very different: in the first case nothing has changed and trying again is safe, in the others the user may already have the new status. Let callers that want it learn which of these happened, along with the ids and status. Callers that do not ask must see exactly what they see today.

The task posts a set of ids and a status, and then hands its listener either a RequestResult or null. Null is the whole vocabulary for failure. The background step has one broad catch that prints the stack trace, and after that nothing about the exception survives. By the time onPostExecute runs, the knowledge of what went wrong has gone.

For a read this would be a small loss, because the screen could simply load again. This request changes the standing of a user, and the useful question after a failure is whether the change may have taken effect. If no connection was ever made, the answer is no. If the form went out and the wait for an answer ran into the socket timeout, the answer is perhaps. If the server did answer, but with a body that yields no result, the answer is also perhaps, though the cause lies in a different place.

So I want three outcomes: not sent, no answer, and unusable answer. I considered only two, certain and uncertain, since the last two both leave the status in doubt. But a caller would probably word them differently: silence suggests a poor network or a busy server, while an unusable reply suggests a server error or perhaps a session that has run out. Keeping them apart costs one assignment.

The obvious place to deliver the outcome is the existing callback, but I cannot widen it. The user list adapter implements IUpdateUserStListener, and the admin test passes a lambda with three parameters. A fourth parameter breaks both, and so does a second abstract method on the same interface. A default method would keep the lambda alive, but it would rest on language and platform support that I would have to check first.

An optional interface that extends the present one avoids all that. IUpdateUserStFailureListener adds onUpdateUserStFailed, and the constructor keeps its signature because the new type is still an IUpdateUserStListener. The details dialog, which takes a listener and passes it on to the task, works with either kind. Whoever wants the detail implements the richer type, and nobody else has to move.

I also thought about placing the outcome on RequestResult. That class is filled from the server's answer, and a failure would have to be an instance built on the device. Listeners that treat a null as failure would then receive a non-null object and probably read it as an answer. Null therefore has to stay the signal for plain listeners, and the outcome needs its own path.

To know the outcome I keep a field that records how far the request got. It starts as NOT_SENT, which covers anything thrown while the post is still being built. Just before execute it becomes NO_ANSWER, and as soon as execute has returned and its entity has been taken it becomes UNUSABLE_ANSWER. If a result is produced after all, the field is never consulted, so there is no need for a success value. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

One correction is needed, because execute does two things: it connects and it sends. A failure to connect is thrown from the same call as a read timeout, and without further care it would be reported as NO_ANSWER. So the catch looks at the exception. UnknownHostException, ConnectException and the library's ConnectTimeoutException all mean that no connection was there to carry the form, and they put the field back to NOT_SENT. Anything else keeps the stage that was reached.

I deliberately do not match on broader types. ConnectTimeoutException and SocketTimeoutException both descend from InterruptedIOException, so testing for that parent would call a read timeout safe to retry, which is precisely the wrong promise. A rarer connection problem, such as a failed secure handshake, falls under NO_ANSWER even though the form did not leave. That errs in the cautious direction: the caller is told that the status is in doubt when it is in fact unchanged. One thing still to be checked is whether the server ever redirects this post, since a failed connection to the redirect target would be taken for the first one.

Take ids "7" and status "R" with the phone offline, so that the host name does not resolve. Today execute throws UnknownHostException, the trace is printed, and the listener gets onUpdateUserSt(null, "7", "R"). With the new code the field goes from NOT_SENT to NO_ANSWER and back to NOT_SENT in the catch. A failure listener gets onUpdateUserStFailed(NOT_SENT, "7", "R"), while a plain listener still gets the same null call as before.

Now take ids "3,7" and status "P", where the connection succeeds but the server stays silent past TIMEOUT_SO_LOGIN. Today this ends in onUpdateUserSt(null, "3,7", "P"), the same shape as the offline case. In the new code the SocketTimeoutException is none of the three connect failures, so the field stays at NO_ANSWER and a failure listener hears NO_ANSWER with "3,7" and "P". It can then reload the users before it offers to send the change again. The outcome speaks for the request as a whole, not for each id.

In onPostExecute the choice is between the two callbacks, never both. If a failure listener also received the null call, a class that already shows a message on null would probably show two. The instanceof test is false for a null listener, so the existing null check can follow as the else branch. Success always goes through onUpdateUserSt, for both kinds of listener. Either call still comes ahead of the code that deals with the progress dialog, so the order a caller observes is unchanged.

The comments need attention too. The class comment says that the listener hears null on failure, and the header says the same about onPostExecute; both become incomplete once a listener can opt for the other callback. The enum constants also deserve a precise description, because their value lies in what they promise about the stored status. NOT_SENT is the only one that promises that nothing changed.

A test should pin down each stage with a listener of the new type: a refused connection gives NOT_SENT, a server that accepts and never replies gives NO_ANSWER, and a reply that is not JSON gives UNUSABLE_ANSWER. Each should check that onUpdateUserSt is not called as well, and that ids and status come back as sent. The same three situations with a plain listener should still give one call with null. A good reply should reach onUpdateUserSt for both kinds, with onUpdateUserStFailed left untouched.

@@ -2,7 +2,8 @@
  * Changes the status of one or more users with a progress dialog. The background step posts the
  * ids and status as UTF-8 form fields with the session cookie and login timeouts. It maps element
  * 0 of the response "list" into a RequestResult. onPostExecute gives the listener that result, or
- * null, with the ids and status sent, and only then dismisses the dialog.
+ * null, with the ids and status sent, and only then dismisses the dialog. A listener that is also
+ * an IUpdateUserStFailureListener hears how far the request got in place of the null.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -14,6 +15,7 @@
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.conn.ConnectTimeoutException;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.message.BasicNameValuePair;
 import ch.boye.httpclientandroidlib.params.HttpConnectionParams;
@@ -27,6 +29,8 @@
 import com.evdezo.btalk.utils.LogUtil;
 import com.evdezo.btalk.widget.CustomProgressDialog;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 
 /**
  * Sets the join status (R regular, S waiting, P postponed) of the users whose ids are given by
- * comma. The listener hears the result, null on failure, with the ids and status sent.
+ * comma. The listener hears the result, null on failure, with the ids and status sent. One that
+ * implements IUpdateUserStFailureListener is told on failure whether the status may have changed.
  */
 public class UpdateUserStTask extends AsyncTask<Void, Void, RequestResult> {
     private Context context;
@@ -45,6 +50,11 @@
      */
     private String ids, user_st;
     private IUpdateUserStListener listener;
+    /**
+     * How far the request has got, read only when there is no result. It is written in
+     * doInBackground and read in onPostExecute.
+     */
+    private UpdateFailure failure = UpdateFailure.NOT_SENT;
     private CustomProgressDialog progressDialog;
 
     public UpdateUserStTask(Context context, String ids, String user_st, IUpdateUserStListener listener) {
@@ -80,7 +90,12 @@
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             HttpConnectionParams.setConnectionTimeout(client.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
+            // From here on the form may have left the device, so a failure no longer proves that
+            // the status is unchanged.
+            failure = UpdateFailure.NO_ANSWER;
             HttpEntity entity = client.execute(post).getEntity();
+            // The server has answered. Without a result below, the answer was of no use.
+            failure = UpdateFailure.UNUSABLE_ANSWER;
             if (entity != null) {
                 // No charset is given, so the entity's declared charset or the library default is
                 // used.
@@ -98,6 +113,10 @@
                 }
             }
         } catch (Exception e) {
+            if (isConnectFailure(e)) {
+                // execute() both connects and sends. Here it did not get past connecting.
+                failure = UpdateFailure.NOT_SENT;
+            }
             e.printStackTrace();
         } finally {
             // Releases the client's connections on every path out of the try.
@@ -109,9 +128,13 @@
     @Override
     protected void onPostExecute(RequestResult result) {
         super.onPostExecute(result);
-        if (listener != null) {
-            // Called before the dismiss, with the same ids and user_st the task was built with,
-            // even when the result is null.
+        // Either callback runs before the dismiss, with the same ids and user_st the task was built
+        // with.
+        if (result == null && listener instanceof IUpdateUserStFailureListener) {
+            // Takes the place of the call with a null result, so a failure is heard only once.
+            ((IUpdateUserStFailureListener) listener).onUpdateUserStFailed(failure, ids, user_st);
+        } else if (listener != null) {
+            // A plain listener is called even when the result is null.
             listener.onUpdateUserSt(result, ids, user_st);
         }
         if (progressDialog != null) {
@@ -125,6 +148,43 @@
     }
 
     /**
+     * True if the error means that no connection was made, so the form cannot have been sent. A
+     * read timeout is not one of these, since the server may have handled the form by then.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * How far a status change got before it failed. It speaks for the request as a whole, not for
+     * each of the ids.
+     */
+    public enum UpdateFailure {
+        /**
+         * The server was never reached. No status has changed, and sending again is safe.
+         */
+        NOT_SENT,
+        /**
+         * The form may have been sent, but no answer came. The status may have changed.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered, but no result could be read from it. The status may have changed.
+         */
+        UNUSABLE_ANSWER
+    }
+
+    /**
+     * A listener that wants to know why there is no result. On failure onUpdateUserStFailed is
+     * called instead of onUpdateUserSt, which then only hears results that are not null.
+     */
+    public interface IUpdateUserStFailureListener extends IUpdateUserStListener {
+        void onUpdateUserStFailed(UpdateFailure failure, String ids, String state);
+    }
+
+    /**
      * The third parameter, named state, receives the user_st value that was sent.
      */
     public interface IUpdateUserStListener {
